Lists that show a boolean column through the yes/no or true/false message formats cannot tell a missing value from a false one. Any value that cannot be read as a boolean, including an empty cell, is shown as "no" (or the "false" message), which misreports data that was never set. Report authors need a way to keep these cells blank while true and false values still show the usual localized messages. The existing boolean formats must keep their current output, because lists already rely on them.

Today both boolean keys in the lookup set, booleanYesNoMessage and booleanMessage, go through applyValueLookup. That method turns the value into text with StringUtils.toString and then calls getBooleanYesNoMessage(String) or getBooleanMessage(String). Both helpers call StringUtils.convertToBoolean. When it returns null, the yes/no helper treats the value as false through the booleanValue != null && booleanValue test. The other helper looks up Boolean.FALSE.toString(). Either way, a value with no boolean meaning gets the same label as a real false.

The cause is that the helpers have only two outcomes while the data has three: true, false and unknown. In a list, a blank cell and a "no" cell mean different things to a reader, and the current keys leave no way to ask for the blank.

I will not change how the existing keys behave. A test already expects applyFormat(null, "true", "booleanYesNoMessage") to return "Yes", and other lists probably depend on nulls showing as "no". Instead I add two more lookup keys, booleanYesNoOrBlankMessage and booleanOrBlankMessage. They mirror the existing pair but return an empty string when convertToBoolean gives null. A report author opts in by choosing the key, the same way every other format is chosen, so BaseListEvaluator needs no change. It already passes its pattern straight to applyFormat.

I also considered adding a new chain to the formats table instead of a lookup. The chain steps are Format instances, and no Format here handles booleans. The boolean handling already lives on the lookup path, so that is where the new keys belong. The comment on valueLookups says each key there needs a matching branch in applyValueLookup. That means three places change together: two registrations in the static block, two branches in applyValueLookup, and two public helpers, getBooleanYesNoOrBlankMessage and getBooleanOrBlankMessage, placed next to the helpers they mirror.

The new helpers reuse the existing message paths instead of copying the message keys. The yes/no variant calls getBooleanYesNoMessage(boolean) once it has a non-null Boolean, so "yes" and "no" stay defined in one place. The true/false variant looks up booleanValue.toString(), just as getBooleanMessage does for non-null values. For a non-null result, each new key therefore gives exactly the text its older sibling gives. The empty-string fallback matches what getLocaleLabel and getTimeZoneLabel already return when nothing matches.

Some examples. With "true", booleanYesNoMessage returns the "yes" message, and booleanYesNoOrBlankMessage returns the same "yes" message. With "false", both keys return "no". With an empty string, or text such as "maybe" that convertToBoolean probably cannot map, booleanYesNoMessage returns "no" and booleanMessage returns the "false" message. Under the new keys both return "". A null cell is first run through StringUtils.toString, which probably yields null or an empty string. Either one should reach convertToBoolean as unmappable and come out blank under the new keys. That still needs a check against StringUtils.

Like the older boolean branches, the new branches never touch formatUtil, so a null MessageFormatUtil works for them. Only the objCodeMessage branch dereferences it. hasFormat is unaffected because the new keys are not in the formats table, and for lookup keys it already returns false.

A test should pin down several cases with a null formatUtil. First, "true" under both new keys gives the same result as under the existing keys. Second, "false" gives "No" and the localized "false" text. Third, an empty string and an unmappable string give "" under the new keys. Fourth, the existing booleanYesNoMessage key still returns "no" for an empty string, which shows the old behaviour is untouched.

@@ -107,6 +107,9 @@
         valueLookups.add("objCodeMessage");
         valueLookups.add("booleanYesNoMessage");
         valueLookups.add("booleanMessage");
+        // like the two boolean keys above, but values that are not booleans stay blank
+        valueLookups.add("booleanYesNoOrBlankMessage");
+        valueLookups.add("booleanOrBlankMessage");
         valueLookups.add("fileSizeString");
     }
 
@@ -183,6 +186,10 @@
             value = ListFormatUtil.getBooleanYesNoMessage(StringUtils.toString(value));
         } else if ("booleanMessage".equals(valueFormat)) {
             value = ListFormatUtil.getBooleanMessage(StringUtils.toString(value));
+        } else if ("booleanYesNoOrBlankMessage".equals(valueFormat)) {
+            value = ListFormatUtil.getBooleanYesNoOrBlankMessage(StringUtils.toString(value));
+        } else if ("booleanOrBlankMessage".equals(valueFormat)) {
+            value = ListFormatUtil.getBooleanOrBlankMessage(StringUtils.toString(value));
         } else if ("objCodeMessage".equals(valueFormat)) {
             // This is the only branch that calls formatUtil; a null formatUtil fails here with a
             // NullPointerException.
@@ -259,6 +266,18 @@
     }
 
     /**
+     * Like getBooleanYesNoMessage, but a null result from convertToBoolean, including for text it
+     * cannot map, yields an empty string instead of the "no" message.
+     */
+    public static String getBooleanYesNoOrBlankMessage(String value){
+        Boolean booleanValue = StringUtils.convertToBoolean(value);
+        if (booleanValue == null) {
+            return "";
+        }
+        return getBooleanYesNoMessage(booleanValue.booleanValue());
+    }
+
+    /**
      * Both null and false look up the message key "false", and true looks up "true", because
      * Boolean.toString supplies the key text.
      */
@@ -271,6 +290,18 @@
     }
 
     /**
+     * Like getBooleanMessage, but a null result from convertToBoolean yields an empty string
+     * instead of the "false" message.
+     */
+    public static String getBooleanOrBlankMessage(String value){
+        Boolean booleanValue = StringUtils.convertToBoolean(value);
+        if (booleanValue == null) {
+            return "";
+        }
+        return MessageUtil.getInstance().message(booleanValue.toString());
+    }
+
+    /**
      * When LocaleManager finds no bean for the value, this returns an empty string rather than
      * null.
      */
